The exception entry form saves whatever is typed into the three PC fields without checking it. An empty or non-numeric field makes save throw out of the command handler instead of telling the user. The form also accepts entries the class format forbids: startPC equal to or above endPC, negative values, or values too large for a two-byte PC. Such an entry makes the saved class fail verification. Save should refuse bad input with a clear message and leave the user on the form to correct it. Valid input should save exactly as it does today.

In both save branches of commandAction the three PC fields go straight through Integer.parseInt. In the edit branch the results land in locals and are then written into the entry at exceptionList.selectedIndex. In the add branch they are passed directly as constructor arguments to ExceptionEntry. Nothing else is checked. The fields are TextField.NUMERIC with a maximum size of 50, so the user can leave a field empty, type a leading minus sign, or type far more digits than an int holds.

Each of these fails in one of two ways. An empty field or an overlong number makes parseInt throw NumberFormatException. Nothing in commandAction catches it, so it escapes to the platform's event dispatch. The form stays on screen and the user gets no explanation. The existing comments treat this as acceptable because nothing has been modified yet. That much is true, but it is still a crash path, not a rejection. The second way is worse. Input that parses but is structurally wrong is stored. With startPC 10 and endPC 10 the add branch builds an ExceptionEntry(10, 10, …), hands it to classFile.addExceptionEntry and clears isSaved. The class file format requires start_pc to be strictly below end_pc, and each PC is an unsigned two-byte value. So an entry of 10/10, or one with a PC of -1 or 70000, gives a class that will probably be rejected at load time or have its values truncated when written out.

I want one place that reads the three fields, checks them and reports the first problem, so both branches behave the same way. I'll add a private readPcs that returns an int[3] of startPC, endPC and handlerPC, or null after it has shown an error. It walks the three fields in order. It catches NumberFormatException per field and builds the message from the field's own label. Then it requires each value to lie between 0 and 65535, and finally requires pcs[0] < pcs[1]. Because each message uses getLabel, it names the field exactly as the form shows it: "startPC", "endPC" or "handlerPC".

To report the problem I'll use an Alert with AlertType.ERROR and timeout Alert.FOREVER. It is shown through the midlet's display with setCurrent(alert, this), so dismissing it returns to this same form with the user's text still in place. The midlet's display field is what ExceptionList already uses to show this form, so it is reachable from here. For the alert title I'll reuse the form's own title string, strings.get("81"), rather than Displayable.getTitle. That keeps to calls the file already makes. The message text itself is a plain literal, like the "startPC"/"endPC" labels, because I have no string table key for it. The two imports, Alert and AlertType, come from the same lcdui package the file already uses.

I considered a simpler fix that only wraps the existing parseInt calls in try/catch. That would remove the uncaught exception but still store 10/10 or negative PCs, and half the problem is those malformed entries. I also considered checking handlerPC and endPC against the method's code length. That would be more thorough, but this form has no view of the code array, only the exception table and classFile. I'm not going to guess at an accessor. Range and ordering checks are what the form can enforce on its own.

The ordering inside each branch matters. In the edit branch readPcs runs before any assignment, and a null result returns at once. So the existing promise that bad input changes nothing still holds, now for range and ordering failures as well as parse failures. I'll reword that comment to say "parsed and checked". In the add branch readPcs also runs before addConstant. That keeps the property the old comment described: bad input adds neither a constant pool entry nor an exception entry. That comment needs rewriting too, because it currently credits that guarantee to the parseInt calls being constructor arguments and to a thrown NumberFormatException. isSaved is only cleared after a successful save, and loadException is not called on failure, so the user stays on the form. The file's header comment should also say that invalid PCs keep the form open.

I'm leaving the catch type handling alone. It still goes through addConstant(new TypeRef(...)) on every save, and the edit form still prefills it from the list row text. Whether an empty catch type should mean catch-all is a separate question, and it depends on how ExceptionList renders rows whose catchType is 0. I'd probably need to check that before touching it.

Here are two examples. With startPC "", endPC "8", handlerPC "12" in add mode, the current code throws NumberFormatException from the first parseInt and nothing visible happens. The new code shows an error alert reading "startPC is not a number", and after dismissal the form is back with "8" and "12" still filled in. With startPC "10", endPC "10", handlerPC "20" in edit mode, the current code writes 10, 10, 20 into the selected entry, re-adds the catch type constant, marks the midlet unsaved and returns to the list. The new code shows "startPC must be less than endPC" and leaves the entry and isSaved untouched. Valid input such as 0, 8, 12 passes every check, and both branches then do exactly what they do today.

Tests should cover the same ground. One test should fill the add form with equal start and end values and confirm that no entry is added and the form is still current behind an Alert. Another should leave a field empty and confirm there is no exception and no change. A third should use a negative value in the edit form and confirm the selected entry keeps its old PCs. The existing member tests that use ExceptionEditForm probably enter well-formed ranges. If any of them relies on saving start == end, that test would now stop at the alert, so I need to check them.

@@ -4,10 +4,14 @@
  * Main.getExceptionTable, and the catch type comes from the list row's text. In add mode the
  * fields start empty, with java/lang/Exception as the catch type. Saving either updates the entry
  * in place or builds a new ExceptionEntry and adds it through classFile, then marks the midlet
- * unsaved. Both save and cancel return through loadException.
+ * unsaved. Both save and cancel return through loadException. A save whose PC fields do not parse,
+ * fall outside 0..65535, or give startPC not below endPC shows an error alert and keeps the form
+ * open with nothing changed.
  */
 package main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -67,13 +71,15 @@
          ExceptionList.getMidlet(this.exceptionList).loadException();
       } else if (command.equals(this.saveCommand) && this.isEditing) {
          // Fields are set one at a time on the entry objects in place, once all three numbers are
-         // parsed, so a bad number changes nothing.
-         int startPc = Integer.parseInt(this.startPcField.getString());
-         int endPc = Integer.parseInt(this.endPcField.getString());
-         int handlerPc = Integer.parseInt(this.handlerPcField.getString());
-         Main.getExceptionTable(ExceptionList.getMidlet(this.exceptionList))[this.exceptionList.selectedIndex].startPc = startPc;
-         Main.getExceptionTable(ExceptionList.getMidlet(this.exceptionList))[this.exceptionList.selectedIndex].endPc = endPc;
-         Main.getExceptionTable(ExceptionList.getMidlet(this.exceptionList))[this.exceptionList.selectedIndex].handlerPc = handlerPc;
+         // parsed and checked, so bad input changes nothing.
+         int[] pcs = this.readPcs();
+         if (pcs == null) {
+            return;
+         }
+
+         Main.getExceptionTable(ExceptionList.getMidlet(this.exceptionList))[this.exceptionList.selectedIndex].startPc = pcs[0];
+         Main.getExceptionTable(ExceptionList.getMidlet(this.exceptionList))[this.exceptionList.selectedIndex].endPc = pcs[1];
+         Main.getExceptionTable(ExceptionList.getMidlet(this.exceptionList))[this.exceptionList.selectedIndex].handlerPc = pcs[2];
          // The catch type text is wrapped in a TypeRef and passed to addConstant, and the index it
          // returns is stored as catchType. This happens on every save, even when the text is
          // unchanged.
@@ -81,10 +87,14 @@
          ExceptionList.getMidlet(this.exceptionList).isSaved = false;
          ExceptionList.getMidlet(this.exceptionList).loadException();
       } else if (command.equals(this.saveCommand) && !this.isEditing) {
-         // The three parseInt calls run as constructor arguments before addConstant, so an empty
-         // or non-numeric field throws NumberFormatException before any constant or entry is
-         // added.
-         ExceptionEntry entry = new ExceptionEntry(Integer.parseInt(this.startPcField.getString()), Integer.parseInt(this.endPcField.getString()), Integer.parseInt(this.handlerPcField.getString()), ExceptionList.getMidlet(this.exceptionList).classFile.addConstant(new TypeRef(this.catchTypeField.getString())));
+         // The PCs are read and checked before addConstant, so invalid input adds neither a
+         // constant nor an entry.
+         int[] pcs = this.readPcs();
+         if (pcs == null) {
+            return;
+         }
+
+         ExceptionEntry entry = new ExceptionEntry(pcs[0], pcs[1], pcs[2], ExceptionList.getMidlet(this.exceptionList).classFile.addConstant(new TypeRef(this.catchTypeField.getString())));
          // The new entry is attached to the method at midlet.methodIndex, the same method whose
          // table the list shows.
          ExceptionList.getMidlet(this.exceptionList).classFile.addExceptionEntry(ExceptionList.getMidlet(this.exceptionList).methodIndex, entry);
@@ -93,4 +103,44 @@
       }
 
    }
+
+   /**
+    * Parses startPC, endPC and handlerPC. Each must be a whole number from 0 to 65535, and startPC
+    * must be below endPC. On failure an alert names the problem, the form stays current, and null
+    * is returned.
+    */
+   private int[] readPcs() {
+      int[] pcs = new int[3];
+      TextField[] fields = new TextField[]{this.startPcField, this.endPcField, this.handlerPcField};
+
+      for(int i = 0; i < fields.length; ++i) {
+         int value;
+         try {
+            value = Integer.parseInt(fields[i].getString());
+         } catch (NumberFormatException e) {
+            this.showError(fields[i].getLabel() + " is not a number");
+            return null;
+         }
+
+         if (value < 0 || value > 65535) {
+            this.showError(fields[i].getLabel() + " must be between 0 and 65535");
+            return null;
+         }
+
+         pcs[i] = value;
+      }
+
+      if (pcs[0] >= pcs[1]) {
+         this.showError("startPC must be less than endPC");
+         return null;
+      } else {
+         return pcs;
+      }
+   }
+
+   private void showError(String message) {
+      Alert alert = new Alert(ExceptionList.getMidlet(this.exceptionList).strings.get("81"), message, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      ExceptionList.getMidlet(this.exceptionList).display.setCurrent(alert, this);
+   }
 }
